`SetDataResponse.descriptor` announces two elements but has nothing behind them, so asking it for an element's descriptor, or just printing it, throws. A `SetDataResponseSerializer` made with the no-argument constructor is similar: its value serializer is null, so its descriptor breaks on the value, and encoding or decoding opens a structure before dying with a `NullPointerException`.

Both descriptors should describe every element even when T's serializer is not known. Encoding or decoding without one should be refused with a `SerializationException` that says what is missing, before the encoder or decoder is touched. Serializers obtained through the companion must behave as today, and the serial name and elements must not change.

The class keeps two ways to a descriptor that do not involve a serializer for T. One is the static `descriptor`, built in the static block with null as its generated serializer. The other is the no-argument constructor of `SetDataResponseSerializer`, which passes `this` as the generated serializer but never sets `valueSerializer`. Both declare `value` and `timestamp`, and both fall over once somebody asks what those elements are.

The cause lies in how `PluginGeneratedSerialDescriptor` works. It stores element names itself, but takes element descriptors from the generated serializer's `childSerializers()`, and does so lazily. With null passed in, it has an element count of 2 and an empty list of children. With the no-argument serializer, it has a list of two whose first entry is null, because `childSerializers()` returns `this.valueSerializer` followed by `LongSerializer.INSTANCE`.

Take printing the static descriptor as an example. The library's string form walks the elements and asks for each one's serial name, so under the present lines element 0 is looked up in an empty array and an index-out-of-bounds exception comes out of a plain `toString()`. On the descriptor of a no-argument serializer, the same call reaches the null entry and gives a `NullPointerException`. Oddly, asking that second descriptor only for element 1 works, since the long serializer is there.

Encoding shows the other half of the fault. With a no-argument serializer, `serialize` calls `encoder.beginStructure(descriptor)` first and only then hands the result of `getValueSerializer()`, which is null, to `write`. By then a text format has probably emitted its opening bracket, so the caller is left with a fragment of output and an exception that says nothing about the real mistake. Decoding has the same shape: the structure is opened, an index is read, and the null serializer only matters once index 0 turns up.

The simplest idea is to take the no-argument constructor away or make it private. It is public, though, and something elsewhere may use it for the descriptor alone, which works today for names and for the timestamp. It also leaves the static descriptor broken, as no T is known there at all. I would rather keep both entry points and make them whole.

What both cases lack is something to stand at position 0 when T is unknown. So I introduce a small private serializer, `UnboundValueSerializer`, whose only real content is a descriptor. The no-argument constructor stores it in `valueSerializer`, and the one-argument constructor, which already delegates with `this()`, overwrites it with the serializer it is given. No entry of `childSerializers()` is null any more on either path.

For the placeholder's descriptor I choose the contextual kind. That is the library's own way of saying that the actual serializer is settled elsewhere, which is the truth here. Reusing `PluginGeneratedSerialDescriptor` with zero elements would need fewer imports, but it would report an empty class, and code that walks a schema would believe it. The long serializer is no better, because it would claim a concrete type for a value we know nothing about.

With that in place the static block no longer needs its own copy of the element list. It takes the descriptor from an unbound serializer, so the name `app.amv` and the two required elements come from the constructor that also serves real serializers. Printing the static descriptor then gives `app.amv(value: app.SetDataResponse.UnboundValue, timestamp: kotlin.Long)`. The doc comment says the synthetic constructor passes this descriptor along when it reports missing fields; names, order and required flags are the same, so that report should read as before.

Initialisation order deserves a look, since a static block now constructs a nested class. `UnboundValueSerializer` holds its own instance and builds its descriptor from library calls alone, and the serializer's constructor reads nothing static from `SetDataResponse`. There is no cycle back into the class being initialised. Passing `this` to the descriptor from inside the constructor stays safe for the same reason as now: the children are only read later, on demand.

A placeholder that can be inspected must not be usable for data. `getValueSerializer()` therefore compares the field with the placeholder instance and throws a `SerializationException` telling the caller to go through the companion. `serialize` and `deserialize` both call it ahead of `beginStructure` and keep the result in a local, so the refusal comes before any output or input is touched. The placeholder's own `serialize` and `deserialize` throw the same exception, because `childSerializers()` hands the object out and someone could call it directly.

This does change the exception type for a misuse that already failed, from `NullPointerException` to `SerializationException`. I think that is right, as it is the type people already catch around encoding and decoding. One case becomes stricter: an unbound serializer used on input that never yields index 0 today runs on to the missing-element check, whereas now it is refused up front. Such input could never have produced a response anyway, since the value is required.

I leave `valueSerializer` public and assignable. Making it final is tempting, but other code may set it after using the no-argument constructor, and that still works: once the field holds a real serializer the check passes and encoding proceeds. The one caveat is that a descriptor inspected before such an assignment remembers the placeholder, so the doc comment points people at the one-argument constructor.

Ordinary use does not go near any of this. The endpoints call `response.body<SetDataResponse<NsdkValue.IntValue>>()` and its `DoubleValue` counterpart and read `.value`, and that lookup probably goes through the companion with the value type's serializer. For those, `getValueSerializer()` returns exactly what was passed in, the calls on the encoder and decoder come in the same order, and the previously decoded value is still passed back in for index 0.

Tests should pin the static descriptor first: `toString()` succeeds, element 0 has the contextual kind and element 1 is `kotlin.Long`. The same assertions belong on a no-argument serializer's descriptor. Then `serialize` and `deserialize` on an unbound serializer should throw `SerializationException` with an encoder or decoder that records whether `beginStructure` was called, and it must not have been. A round trip through the companion's serializer, with the timestamp placed before the value once, guards the normal path.

@@ -21,6 +21,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+import kotlinx.serialization.descriptors.SerialKind;
+import kotlin.Unit;
 
 @kotlinx.serialization.Serializable
 public final class SetDataResponse<T extends NsdkValue> {
@@ -31,7 +35,8 @@
     public static final SetDataResponseCompanion Companion = new SetDataResponseCompanion(0);
     /**
      * Same name and elements as the serializer's descriptor; the synthetic constructor passes it
-     * along when it reports missing fields.
+     * along when it reports missing fields. T is not known here, so the value element is described
+     * by a contextual placeholder, while the timestamp element is described in full.
      */
     public static final SerialDescriptor descriptor;
     public final T value;
@@ -136,13 +141,22 @@
     public static final class SetDataResponseSerializer<T extends NsdkValue> implements GeneratedSerializer<SetDataResponse<T>> {
         private final SerialDescriptor descriptor;
         /**
-         * Holds T's serializer. Only the one-argument constructor sets it, so instances made that
-         * way are the ones to use for encoding or decoding values.
+         * Holds T's serializer, or UnboundValueSerializer when the no-argument constructor was
+         * used. Only instances made with the one-argument constructor are meant for encoding or
+         * decoding values; the others can merely be asked for their descriptor.
          */
         public KSerializer<?> valueSerializer;
 
+        /**
+         * Returns T's serializer for encoding or decoding. Throws SerializationException while only
+         * the placeholder is present, so call it before a structure is opened.
+         */
         private final KSerializer getValueSerializer() {
-            return this.valueSerializer;
+            KSerializer<?> serializer = this.valueSerializer;
+            if (serializer == UnboundValueSerializer.INSTANCE) {
+                throw UnboundValueSerializer.unboundException();
+            }
+            return serializer;
         }
 
         @Override
@@ -159,19 +173,24 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // The order follows the element indices: the value serializer for 0, then
-            // LongSerializer for the timestamp at 1.
+            // LongSerializer for the timestamp at 1. The descriptor reads its element descriptors
+            // from here, so the placeholder is handed out as it is when T is unknown.
             return new KSerializer[]{this.valueSerializer, LongSerializer.INSTANCE};
         }
 
         public SetDataResponseSerializer(KSerializer<T> typeSerial0) {
             // Delegating first ensures the descriptor is built before the value serializer is
-            // stored.
+            // stored. The descriptor asks for its children lazily, so it sees typeSerial0 and not
+            // the placeholder.
             this();
             typeSerial0.getClass();
             this.valueSerializer = typeSerial0;
         }
 
         public SetDataResponseSerializer() {
+            // Without T's serializer the placeholder takes its position, which keeps the
+            // descriptor complete.
+            this.valueSerializer = UnboundValueSerializer.INSTANCE;
             // This serializer is passed as the descriptor's generated serializer, and both
             // elements are marked not optional, which makes them required.
             PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("app.amv", this, 2);
@@ -184,6 +203,8 @@
         public final SetDataResponse<T> deserialize(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor descriptor = getDescriptor();
+            // Fetched before the structure is opened, so an unbound serializer consumes no input.
+            KSerializer serializer = getValueSerializer();
             CompositeDecoder decoded2 = decoder.beginStructure(descriptor);
             // index2 is the seen-elements mask, with 1 for the value and 2 for the timestamp. A
             // missing element leaves 0 or null behind, which the constructor then rejects.
@@ -199,7 +220,7 @@
                 } else if (index == 0) {
                     // The previously decoded value is passed back in, which matters if the decoder
                     // yields index 0 more than once.
-                    object = (T) decoded2.decodeSerializableElement(descriptor, 0, getValueSerializer(), object);
+                    object = (T) decoded2.decodeSerializableElement(descriptor, 0, serializer, object);
                     index2 |= 1;
                 } else if (index == 1) {
                     number = decoded2.decodeLongElement(descriptor, 1);
@@ -221,19 +242,61 @@
             encoder.getClass();
             encodable.getClass();
             SerialDescriptor descriptor = getDescriptor();
+            // Fetched before the structure is opened, so an unbound serializer leaves no partial
+            // output behind.
+            KSerializer serializer = getValueSerializer();
             CompositeEncoder coded0 = encoder.beginStructure(descriptor);
-            SetDataResponse.write(encodable, coded0, descriptor, getValueSerializer());
+            SetDataResponse.write(encodable, coded0, descriptor, serializer);
             coded0.endStructure(descriptor);
         }
     }
 
+    /**
+     * Stands in for T's serializer where T is not known. It can describe itself, which is all a
+     * descriptor needs, but it refuses to encode or decode anything.
+     */
+    private static final class UnboundValueSerializer implements KSerializer<NsdkValue> {
+        static final UnboundValueSerializer INSTANCE = new UnboundValueSerializer();
+
+        /**
+         * The contextual kind tells readers of the descriptor that the actual value type is settled
+         * elsewhere.
+         */
+        private final SerialDescriptor descriptor;
+
+        private UnboundValueSerializer() {
+            this.descriptor = SerialDescriptorsKt.buildSerialDescriptor(
+                    "app.SetDataResponse.UnboundValue",
+                    SerialKind.CONTEXTUAL.INSTANCE,
+                    new SerialDescriptor[0],
+                    builder -> Unit.INSTANCE);
+        }
+
+        static SerializationException unboundException() {
+            return new SerializationException("SetDataResponse has no serializer for its value type; "
+                    + "obtain one through SetDataResponse.Companion.serializer(typeSerial0)");
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.descriptor;
+        }
+
+        @Override
+        public NsdkValue deserialize(Decoder decoder) {
+            throw unboundException();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, NsdkValue value) {
+            throw unboundException();
+        }
+    }
+
     static {
-        // The static copy passes null for the generated serializer and otherwise declares the same
-        // name and the same two required elements.
-        PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("app.amv", null, 2);
-        serialDescriptorBuilder.addElement("value", false);
-        serialDescriptorBuilder.addElement("timestamp", false);
-        descriptor = serialDescriptorBuilder;
+        // Taken from a serializer without a value serializer, so the name and the two required
+        // elements are declared in one place and every element can be described.
+        descriptor = new SetDataResponseSerializer<NsdkValue>().getDescriptor();
     }
 
     public SetDataResponse(int i2, NsdkValue nsdkValue, long j, SerializationConstructorMarker serializationConstructorMarker) {
